A failed registration result carries only two flags. A caller cannot tell whether the server rejected the request, answered OK without a token, or whether nothing was sent at all. Callers should be able to read the server response behind each result.

Today `onReply` reduces the `CodeResponse` to a `RegistrationResult` with just `timedOut` and `succeeded`. Several different outcomes collapse into the same plain failure: an OK reply when `expectedToken` is null, any non-OK, non-timeout code, and the immediate result that `register` hands back when there is no auth callback. The callback, which in the program is probably `RegisterHandler.onRegisterResult`, gets the same object in each case. It has no way to look at the code or at headers such as "reg-uid". Only the auth callback gets the raw response through `registration.apply(response)`.

I want the result to carry the response it came from. Adding more boolean flags for each case would mean guessing which distinctions callers need, and it would grow the constructors. Holding the `CodeResponse` itself gives callers the code and headers without changing any existing constructor or flag. I set the field from `onReply`; the outer class can reach the inner class's private field directly. I assign it right after the switch and before `callback.apply(result)`, so the callback already sees it. The existing constructors stay as they are, so `RegistrationReply` and the immediate path in `register` compile unchanged.

The main edge case is the no-auth path in `register`. There `new RegistrationResult()` is returned without any reply, so the response stays null. That null becomes the marker that nothing was sent, and I document it on the getter and on the class. Apart from that, results, token handling and the `LwpConfig.customHost` update stay as they are.

Here are two examples. First, an OK reply for a request whose `expectedToken` is null. Today the result is succeeded false and timedOut false, the same as a server error. With the change, `getResponse().getResult()` reports OK, so the caller can tell it apart. Second, a call to `register` with no auth callback. It still gives a plain failure, and `getResponse()` returns null. A test should check both cases. It should also check that the response is already set when the callback runs.

@@ -69,6 +69,8 @@
                 result = new RegistrationResult();
                 break;
         }
+        // Keep the server response on the result so the callback can inspect the code and headers.
+        result.response = response;
         // The callback runs before the token is stored, so getToken inside it still returns the
         // previous value.
         if (callback != null) {
@@ -93,11 +95,14 @@
     }
 
     /**
-     * Both flags default to false, which is the plain failure result.
+     * Both flags default to false, which is the plain failure result. A result built from a
+     * reply also carries the server response; the immediate result for a session without an
+     * auth callback carries none.
      */
     public class RegistrationResult {
         private boolean timedOut;
         private boolean succeeded;
+        private CodeResponse response;
 
         public RegistrationResult() {
         }
@@ -119,5 +124,12 @@
             return succeeded;
         }
 
+        /**
+         * The response this result was built from, or null when no request was sent.
+         */
+        public CodeResponse getResponse() {
+            return response;
+        }
+
     }
 }
